Touch keys can stay pressed with no finger on the screen. When the system cancels a gesture, the cancel event is ignored. When the activity pauses while a finger is down, no up event ever arrives. Either way the game keeps seeing a held touch after it resumes. A pointer id beyond the coordinate slots is also a problem: it still presses a key, and every later pointer in that event loses its position.

Touch input should be handled directly instead of through per-event reflection. Cancels and pauses should release every held touch. Pointers without a slot should be ignored on their own.

Right now the view turns each touch event into key presses on app.input and stores pointer positions in touchX and touchY. Before doing any of that it looks up getPointerCount, getPointerId, getX and getY by reflection, on every event. If the lookup fails, a fallback handles only the first pointer. If it succeeds, every later call goes through Method.invoke, which boxes each index into an Integer and each coordinate into a Float. The whole multitouch branch sits inside a catch of Exception that swallows anything that goes wrong.

The worse gap is that press and release are not balanced. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. ACTION_CANCEL, code 3, falls through without a case. Take a second finger going down: action 0x0105 gives code ACTION_POINTER_DOWN and index 1. With pointer id 1, KEY_TOUCH0+1 goes down, and KEY_TOUCH0 is already down from the first finger. If the system then sends ACTION_CANCEL, for example because a parent view or a system gesture takes over, nothing is released. Both keys stay down indefinitely.

onPause has the same problem from the activity side. It pauses the view and calls app.InvokeOnSuspend. A finger that was on the screen at that moment never gets its up event to this view. So after onResume and app.InvokeOnResume the game still sees KEY_TOUCH0 as held. A game that reads "touch is down" as "the player is pressing" will act on a press nobody is making.

The third issue is pointer ids beyond the slots. touchX and touchY are fixed arrays on gxtkInput, and the code indexes them by pointer id. If a pid has no slot, the switch still calls OnKeyDown with KEY_TOUCH0+pid, which may land on some unrelated key code. The position loop then throws an ArrayIndexOutOfBoundsException at that pointer. The catch swallows it, so every pointer after it in the same event keeps a stale position.

Balancing press and release needs memory of what this view pressed. I will keep a boolean array in MonkeyView, indexed by pointer id and sized to the smaller of touchX and touchY, so a tracked pointer always has both coordinate slots. A public releaseTouches method walks that array and calls OnKeyUp for each entry still set. The activity can call it through the static view it already holds. The alternative would be to ask gxtkInput which touch keys are down and release them. That depends on the internal state of gxtkInput, which this class does not own. Such a reset would also release touch keys that something else pressed, and the game could not tell it apart from a real release. Tracking only what the view itself pressed keeps the release exact.

releaseTouches runs in three places. The first is ACTION_CANCEL. The second is onPause, just before view.onPause, so the app suspends with no touch held. The third is the start of every ACTION_DOWN: a gesture always begins with no finger down, so anything still marked is left over from a gesture whose end was lost and is released before the new press. The dead check in onPause stays first, because after System.exit there is nothing left to release.

I also want press and release to be idempotent per pointer. Pressing a pid that is already marked does nothing, and releasing one that is not marked does nothing. With that, the cleanup in ACTION_DOWN or onPause can never release a key twice, and a stray up for a pointer the view never pressed does not reach OnKeyUp.

While rewriting the method I will drop the reflection and call the MotionEvent methods directly. The multitouch accessors arrived in API level 5, and getActionMasked and getActionIndex in API level 8. getActionIndex also replaces the shift by ACTION_POINTER_ID_SHIFT, a constant the platform deprecated because the bits hold an index, not an id. The program probably targets well above that level, but the build's minimum SDK still has to be checked. Once the calls are direct, the Method import, the single-pointer fallback and the catch of Exception are all unnecessary. None of the direct calls throws a checked exception, and every index passed comes from the event itself.

The fallback's behaviour is not lost. With a single pointer, getActionMasked returns ACTION_DOWN or ACTION_UP, index 0 gives pid 0, and KEY_TOUCH0 goes down or up exactly as before. The position loop then writes touchX[0] and touchY[0] on every action, moves included, just as the fallback did.

A pointer id with no slot is now skipped in both the key switch and the position loop. Its key is never pressed, and the remaining pointers in the event still get their positions. A caller can notice this, since such pointers previously pressed KEY_TOUCH0+pid, so the task names it. Ordinary fingers have small ids, so the change only affects the degenerate case.

Here is how two examples come out. Take a two-finger gesture with ids 0 and 1 that the system then cancels. Today KEY_TOUCH0 and KEY_TOUCH0+1 stay down after the 0x0003 event. With the change, the cancel releases both, and the tracking array is clear for the next ACTION_DOWN. Now take one finger held while the activity pauses. Today KEY_TOUCH0 is still down when InvokeOnResume runs. With the change, onPause releases it before InvokeOnSuspend, so the resumed game sees nothing held. In both cases the stored coordinates stay at the last positions, which matches how a normal lift leaves them.

Threading is straightforward. onTouchEvent, onPause and onBackPressed all run on the UI thread, so the tracking array needs no locking. releaseTouches returns early when app is still null or when no touch event has created the array yet. onTouchEvent keeps its existing rule of returning false before the app exists. The header comment at the top of the class also needs to mention that touches are released on cancel and pause, so the class summary stays true.

Tests should dispatch a two-pointer down followed by ACTION_CANCEL and assert that both touch keys read as up. They should hold a finger, drive the activity through pause and resume, and assert that KEY_TOUCH0 is no longer down. They should send an ACTION_DOWN while a stale touch is marked and check it is released before the new press. Finally, they should dispatch an event whose first pointer id is out of range and confirm that the second pointer's touchX and touchY still update. The existing single-touch and multitouch checks should pass unchanged, because the direct calls return the same ids and coordinates that reflection did.

@@ -2,7 +2,9 @@
  * Hosts the game in one Android activity whose GLSurfaceView uses the static app as its renderer.
  * onCreate runs bbInit and then bbMain, and ends the process if app is still null afterwards. The
  * other lifecycle calls go to both the view and app. Touch and back-key events become key presses
- * and pointer coordinates on app.input. The three statics let the nested view reach app without an
+ * and pointer coordinates on app.input. Touch keys the view has pressed are released again when a
+ * gesture is cancelled or the activity pauses, so no touch stays held without a finger on the
+ * screen. The three statics let the nested view reach app without an
  * instance of the activity.
  */
 package com.rallabex.breathingforlife1;
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.lang.reflect.Method;
 
 public class MonkeyGame extends Activity{
     static MonkeyView view;
@@ -66,6 +66,9 @@
         if(app.dead) {
             System.exit(0);
         }
+        // Fingers still down when the activity leaves the front never deliver their up events to
+        // the view, so their touch keys are released before the app suspends.
+        view.releaseTouches();
         view.onPause();
         app.InvokeOnSuspend();
     }
@@ -85,81 +88,83 @@
         }
     }
     public static class MonkeyView extends GLSurfaceView{
+        /**
+         * Touch keys this view has pressed and not yet released, indexed by pointer id. It has one
+         * entry per pointer slot in touchX and touchY and is created with the first touch event.
+         */
+        private boolean touchDown[];
         public MonkeyView( Context context ){
             super( context );
         }
         public MonkeyView( Context context,AttributeSet attrs ){
             super( context,attrs );
         }
+        /**
+         * Releases every touch key this view still holds, for when a gesture ends without its up
+         * events, such as a cancelled gesture or a paused activity.
+         */
+        public void releaseTouches(){
+            if( app==null || touchDown==null ) return;
+            for( int pid=0;pid<touchDown.length;++pid ) releaseTouch( app.input,pid );
+        }
+        private void pressTouch( gxtkInput input,int pid ){
+            if( touchDown[pid] ) return;
+            touchDown[pid]=true;
+            input.OnKeyDown( gxtkInput.KEY_TOUCH0+pid );
+        }
+        private void releaseTouch( gxtkInput input,int pid ){
+            if( !touchDown[pid] ) return;
+            touchDown[pid]=false;
+            input.OnKeyUp( gxtkInput.KEY_TOUCH0+pid );
+        }
         public boolean onTouchEvent( MotionEvent event ){
             // Before the app exists the touch is reported as unhandled.
             if( app==null ) return false;
-            Method getPointerCount,getPointerId,getX,getY;
-            // The multitouch accessors are looked up by reflection on every event. If any of them
-            // is missing, the catch handles the first pointer only.
-            try{
-                Class cls=event.getClass();
-                Class types[]={ Integer.TYPE };
-                getPointerCount=cls.getMethod( "getPointerCount" );
-                getPointerId=cls.getMethod( "getPointerId",types );
-                getX=cls.getMethod( "getX",types );
-                getY=cls.getMethod( "getY",types );
-            }catch( NoSuchMethodException e ){
-                // no multitouch support: track a single pointer
-                gxtkInput input=app.input;
-                switch( event.getAction() ){
-                case MotionEvent.ACTION_DOWN:
-                    input.OnKeyDown( gxtkInput.KEY_TOUCH0 );
-                    break;
-                case MotionEvent.ACTION_UP:
-                    input.OnKeyUp( gxtkInput.KEY_TOUCH0 );
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                }
-                // Coordinates are stored on every action, moves included, so touchX[0] and
-                // touchY[0] follow the finger.
-                input.touchX[0]=event.getX();
-                input.touchY[0]=event.getY();
-                return true;
+            gxtkInput input=app.input;
+            if( touchDown==null ){
+                touchDown=new boolean[Math.min( input.touchX.length,input.touchY.length )];
             }
-            try{
-                gxtkInput input=app.input;
-                Object args[]=new Object[1];
-                int action=event.getAction(),pid;
-                // ACTION_MASK strips the pointer index bits. For a second finger going down,
-                // action 0x0105 gives code ACTION_POINTER_DOWN and index 1.
-                int code=action & MotionEvent.ACTION_MASK;
-                // Only pointer down and up events carry an index. Other actions use index 0 to get
-                // the id of the first pointer.
-                if( code==MotionEvent.ACTION_POINTER_DOWN || code==MotionEvent.ACTION_POINTER_UP ){
-                    args[0]=new Integer( action>>MotionEvent.ACTION_POINTER_ID_SHIFT );
-                    pid=(Integer)getPointerId.invoke(event,(Object[])args);
-                }else{
-                    args[0]=new Integer( 0 );
-                    pid=(Integer)getPointerId.invoke(event,(Object[])args);
-                }
-                // The key is KEY_TOUCH0 plus the pointer id, so pointer id 2 presses KEY_TOUCH0+2.
-                switch( code ){
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    input.OnKeyDown( gxtkInput.KEY_TOUCH0+pid );
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    input.OnKeyUp( gxtkInput.KEY_TOUCH0+pid );
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                }
-                // Each active pointer's position is stored by pointer id rather than index, so a
-                // finger keeps its slot when others lift.
-                int n=(Integer)getPointerCount.invoke(event);
-                for( int i=0;i<n;++i ){
-                    args[0]=new Integer( i );
-                    int pid2=(Integer)getPointerId.invoke(event,(Object[])args);
-                    input.touchX[pid2]=(Float )getX.invoke(event,(Object[])args);
-                    input.touchY[pid2]=(Float )getY.invoke(event,(Object[])args);
-                }
-            }catch( Exception e ){
+            // The masked action drops the pointer index bits. For a second finger going down,
+            // action 0x0105 gives code ACTION_POINTER_DOWN and index 1.
+            int code=event.getActionMasked();
+            // Only pointer down and up events carry an index. Other actions use index 0 to get
+            // the id of the first pointer.
+            int index=0;
+            if( code==MotionEvent.ACTION_POINTER_DOWN || code==MotionEvent.ACTION_POINTER_UP ){
+                index=event.getActionIndex();
+            }
+            int pid=event.getPointerId( index );
+            // The key is KEY_TOUCH0 plus the pointer id, so pointer id 2 presses KEY_TOUCH0+2.
+            // A pointer id with no slot in touchX and touchY presses no key.
+            boolean tracked=pid>=0 && pid<touchDown.length;
+            switch( code ){
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts with no finger down, so touches left over from a gesture whose
+                // end was lost are released before the new press.
+                releaseTouches();
+                if( tracked ) pressTouch( input,pid );
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if( tracked ) pressTouch( input,pid );
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if( tracked ) releaseTouch( input,pid );
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no finger counts as down any more.
+                releaseTouches();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            }
+            // Each active pointer's position is stored by pointer id rather than index, so a
+            // finger keeps its slot when others lift. Pointers without a slot are skipped.
+            int n=event.getPointerCount();
+            for( int i=0;i<n;++i ){
+                int pid2=event.getPointerId( i );
+                if( pid2<0 || pid2>=touchDown.length ) continue;
+                input.touchX[pid2]=event.getX( i );
+                input.touchY[pid2]=event.getY( i );
             }
             return true;
         }
